A hot product entry carries a list price, a promotion price, a free flag and a promotion flag, but nothing says which amount a shopper should see. Each screen has to combine the four values itself and cope with flags that were never set, so two screens can easily show different prices for one product. An entry should be able to tell the price to show, how much that saves against the list price, and whether there is any saving at all. The existing values must keep reading exactly as they were set.

The comment above price states the gap outright: price and promotionPrice are separate values, and the class never chooses between them or checks them against isPromote or isFree. getPrice() returns the list price whatever the flags say, and getPromotionPrice() returns the promotion price even when no promotion is on. Whoever draws a product has to know the rule and apply it.

That rule is easy to get wrong, because the flags are boxed Booleans with a null state. The comment on them already warns that getIsFree() used directly as an if condition throws on null. HotProductAdapter is built over these entries and HotProductFragment hands it the list, so the choice probably falls to view code, where it is hard to test and easy to repeat slightly differently. I would rather have it once, beside the data it depends on.

I settle on a plain order. A free product shows zero, whatever its other prices say. Otherwise a product on promotion shows its promotion price, provided there is one. Everything else shows the list price. Both flags go through Boolean.TRUE.equals, so null counts as not set and cannot throw. A promotion flag without a promotion price falls back to the list price, since a blank amount helps nobody when a usable one is present.

The obvious alternative is to make getPrice() itself return the chosen amount. I reject that: a caller that wants the list price, for example to strike it through, would lose it, and anything that reads the bean through its getters would see a different value from the one that was set. So getPrice() stays as it is and only gains a comment pointing to displayPrice(). The new methods deliberately avoid the get and is prefixes, so tools that look for bean properties by name do not pick up derived amounts as if they were stored fields.

The saving is worth offering too, because a struck-through list price only makes sense when the shown price is really lower. discountAmount() subtracts the shown price from the list price and gives zero when there is no list price or when the shown price is not lower. That covers a promotion price equal to or above the list price: displayPrice() still returns it, as the flag asks, but no saving is claimed. hasDiscount() is then just a sign check on that amount, so the two answers cannot disagree.

Take a product with price 199.00, promotionPrice 99.50, isPromote true and isFree null. Today getPrice() gives 199.00 and getPromotionPrice() gives 99.50, and the caller must pick; a caller that tests the free flag directly fails on the null. With the new methods displayPrice() gives 99.50, discountAmount() gives 99.50 and hasDiscount() is true, while the two getters answer as before. If isPromote is false instead, displayPrice() gives 199.00, discountAmount() gives zero and hasDiscount() is false.

The list price can itself be null. Then displayPrice() returns null for a product that is neither free nor on a priced promotion, which is the honest answer, and the comment on the method says so. I do not turn it into zero, because that would present an unknown price as free. In discountAmount() a single null check on price is enough: once the list price is present, every path through displayPrice() yields a non-null amount.

Decimal scale needs some care. I compare with compareTo rather than equals, so 99.0 and 99.00 count as the same amount and produce no saving. Subtraction keeps the exact digits, in line with the reason the header gives for using BigDecimal. The zero for a free product is BigDecimal.ZERO, which prints as 0 and not 0.00, so formatting to two places remains the job of the view.

Nothing is cached: the amounts are worked out from the current fields on each call, so a later setter call cannot leave a stale answer, and no new state joins the serialised fields. One thing still has to be checked. The header calls these objects serializable, and new public methods alter the default serial version of a class that declares none. That matters only if instances are kept in storage across app versions. The comments on the header, the price and the flags also need a touch, since they would otherwise deny or omit the new behaviour.

A test should pin down the order of the rules: free wins over a promotion, a promotion without a price falls back to the list price, and null flags behave like false. It should also cover a null list price with and without a promotion, a promotion price equal to the list price at a different scale, and one above it. Finally, it should assert that getPrice() and getPromotionPrice() still return what was set.

@@ -3,7 +3,8 @@
  * with each nested entry carrying a product's ids, text, counts and pricing. Prices use
  * BigDecimal, so amounts set from decimal text keep their exact digits instead of being rounded to
  * binary floating point. Every setter just assigns and every getter just returns, with no
- * notification to bound views and no cross-field checks.
+ * notification to bound views and no cross-field checks. Only the derived price methods of an
+ * entry read several fields together, to work out the price to show and the saving it brings.
  */
 package com.alririo.saas.bean.coursemall;
 
@@ -92,8 +93,8 @@
         private String organizationName;
 
         /**
-         * price and promotionPrice are separate values; this class never chooses between them or
-         * checks them against isPromote or isFree.
+         * price and promotionPrice are separate values, and their getters return them whatever
+         * isPromote and isFree say. displayPrice() is the one place that chooses between them.
          */
         private BigDecimal price;
 
@@ -118,7 +119,8 @@
 
         /**
          * The flags are boxed Booleans with three states: true, false, and null when never set.
-         * Using getIsFree() directly as an if condition throws on null.
+         * Using getIsFree() directly as an if condition throws on null; displayPrice() treats
+         * a null flag as false.
          */
         private Boolean isFree;
 
@@ -177,6 +179,10 @@
         public void setPrice(BigDecimal price){
             this.price = price;
         }
+        /**
+         * The list price as it was set, also for free or promoted products. Use displayPrice()
+         * for the amount to show.
+         */
         public BigDecimal getPrice(){
         return price;
     }
@@ -252,6 +258,45 @@
         return promotionPrice;
     }
 
+    /**
+     * The price to show for this product: zero if it is free, the promotion price if it is on
+     * promotion and has one, and the list price otherwise. Null only if the list price is
+     * needed and was never set.
+     *
+     * Named without a get prefix so that bean tools do not take it for a stored property.
+     */
+    public BigDecimal displayPrice(){
+        if (Boolean.TRUE.equals(isFree)) {
+            return BigDecimal.ZERO;
+        }
+        if (Boolean.TRUE.equals(isPromote) && promotionPrice != null) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    /**
+     * How much displayPrice() lies below the list price. Zero if there is no list price or if
+     * the price to show is not lower, so the result is never null or negative.
+     */
+    public BigDecimal discountAmount(){
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shown = displayPrice();
+        if (shown.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(shown);
+    }
+
+    /**
+     * Whether the list price is worth showing next to displayPrice() as the higher, old price.
+     */
+    public boolean hasDiscount(){
+        return discountAmount().signum() > 0;
+    }
+
     }
 
 }
